A connection's error listener is accepted but never used: registering one on a connection has no effect. A socket error on an open connection only reaches the server-wide error listener, so per-connection code cannot react to its own failures. Errors tied to an opened connection should also reach that connection's listener, while the server-wide listener keeps receiving every error.

Today `Client.onError(Consumer<Throwable>)` has an empty body, so whatever a caller passes in is thrown away. On the server side, `onError(WebSocket socket, Exception error)` hands the exception to `errorListener`, the server-wide consumer, and to nothing else. By contrast, message and close events are routed per connection. `onOpen` stores a `Client` as the socket's attachment, and `onMessage` and `onClose` read it back to call the listeners set on that connection. Errors are the only per-connection event in the `Connection` contract that has no route, which makes the interface's `onError` misleading for anyone who calls it.

The fix follows the pattern the class already uses. `Client` gets a `Consumer<Throwable> errorListener` field with a no-op default, like `messageListener` and `closeListener`, and `onError` assigns it. The server's `onError` then looks up the attachment and delivers the exception to that field through `Observable.just(...).subscribe(...)`, as the other callbacks do. Since `subscribe` takes a `Consumer<? super T>`, an `Observable<Exception>` accepts the `Consumer<Throwable>` without a cast. I keep the server-wide `errorListener` call unchanged and still make it for every error. Replacing it with per-connection delivery would silently drop errors that existing users of the server-wide hook rely on.

Two edge cases drive the shape of the lookup. First, the underlying library reports server-level failures, such as a failed bind, with a null socket. Calling `getAttachment()` on that would throw. Second, an error can occur on a socket before `onOpen` has run, and then the attachment is still null. So the client is resolved only when the socket is non-null, and per-connection delivery happens only when an attachment exists. In every other case only the server-wide listener fires, exactly as now. The listener is read at the time the error arrives, the same as for messages, so a replacement applies to the next error. The class header comment says only message and close callbacks fetch the attachment, so it needs to mention errors too. The field javadoc's list of no-op defaults also needs errors.

Two examples show the change. Suppose a connected socket hits an `IOException` and the connection's code had registered an error consumer. Today the server-wide consumer receives the exception and the connection's consumer never runs. After the change, the connection's consumer receives the same exception first, then the server-wide one does. Now suppose binding the port fails, so `onError(null, error)`. Before and after, only the server-wide consumer runs, and no NullPointerException comes from the attachment lookup.

A test should open a connection, register a per-connection error consumer inside the connection listener, then call `onError` with that socket and check that both consumers saw the same exception. A second test should call `onError(null, e)` and check that only the server-wide consumer fires. A third should call it with a socket that has no attachment and check the same.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Java-WebSocket server to the Server interface. Each opened socket gets a Client
- * wrapper stored as the socket's attachment, and later message and close callbacks fetch it to
- * reach the listeners set on that connection. Server-wide connection and error listeners start as
+ * wrapper stored as the socket's attachment, and later message, close and error callbacks fetch it
+ * to reach the listeners set on that connection. Server-wide connection and error listeners start as
  * no-ops, so events before registration are dropped.
  */
 package orh.technology.surfwebsocket.implementation.server;
@@ -52,6 +52,13 @@
     }
 
     public void onError(WebSocket socket, Exception error) {
+        // The library passes a null socket for server-wide failures such as a failed bind, and an
+        // error can also arrive before onOpen has set the attachment. Only errors tied to an
+        // opened connection reach that connection's listener; the server-wide listener gets all.
+        Client client = socket == null ? null : socket.<Client>getAttachment();
+        if (client != null) {
+            Observable.just(error).subscribe(client.errorListener);
+        }
         Observable.just(error).subscribe(errorListener);
     }
 
@@ -59,10 +66,12 @@
 
         private final WebSocket socket;
         /**
-         * The no-op defaults let messages and closes be handled before any listener is registered.
+         * The no-op defaults let messages, closes and errors be handled before any listener is
+         * registered.
          */
         private Consumer<String> messageListener = message -> {};
         private Action closeListener = () -> {};
+        private Consumer<Throwable> errorListener = error -> {};
 
         Client(WebSocket socket) { this.socket = socket; }
 
@@ -70,7 +79,7 @@
         public void close() { socket.close(); }
         public void onMessage(Consumer<String> consumer) { messageListener = consumer; }
         public void onClose(Action action) { closeListener = action; }
-        public void onError(Consumer<Throwable> consumer) {}
+        public void onError(Consumer<Throwable> consumer) { errorListener = consumer; }
         public boolean isConnected() { return socket.isOpen(); }
     }
 }
